In the shopping cart, a shopper can tick single lines or use the select-all box for the whole cart, but there is nothing in between. Anyone who wants to check out everything from one shop has to tick that shop's lines one at a time.

Tapping a shop's name or logo should select all of that shop's in-stock lines, or deselect them if all are already selected. Lines from other shops keep their state, out-of-stock lines are never picked up, and the totals and the all-selected state must follow as they do for single ticks.

The selection lives in one string, OnResultID, which holds the IDs of all shops, each followed by a comma. There are two ways to set a checkbox at the moment: the shopper ticks it, or the bind calls checkBox.setChecked(allCheck). The second is a single flag for the whole cart. Nothing works at the level of a shop, although each shop row already builds its own ShoppingCartChildAdapter from item.getCartlist(), so the natural owner of a shop-wide action exists.

The tap target can be the shop name and the logo, since both views are already in the row and need no layout work. In convert I give them a common click listener that calls toggleShop on the child adapter just created. A rebound row gets a new child adapter and a new listener with it, so a tap always reaches the adapter that the row is displaying. The child adapter shares the outer instance's OnResultID and onResultListener, so what it changes is the real selection and not a copy.

The tempting shortcut is to imitate allCheck: keep a per-shop flag, redraw, and let setChecked push every ID through the checkbox listener. I don't want that. It would send totals once per line, and an out-of-stock line would be ticked too, if only briefly. Suppose this shop has one in-stock and one out-of-stock line and another shop has one in-stock line. For a moment the string holds two IDs while two lines are in stock, and a check that compares those numbers would wrongly announce that everything is selected.

So toggleShop edits the string directly. A first pass over the shop's lines looks only at those with getStorage() above zero and notes whether any of them is unselected. If so, the tap means select; if every in-stock line is already selected, it means deselect. A second pass appends the missing IDs or takes the present ones out with removeSelected. After that calculateSelectedTotal runs once, and on a deselect noSelect goes out once so that the host can clear its select-all box.

Redrawing needs care. Once the string is right, the checkboxes only have to show it, and a recycled checkbox may still be ticked from another line. If its change ran through the listener, an out-of-stock line that inherits a ticked box would probably trigger noSelect just after the cart had become fully selected. For a toggled shop I therefore clear the listener, set the box from isSelected, and only then attach the new listener. The later setChecked(allCheck) is skipped in that case, because it would overwrite the result.

Drawing every line from the string at all times would be tidier, but allCheck takes effect precisely by being applied on bind, as its comment says. Changing that would mean reworking the select-all path, which nobody needs for this. A shopToggled flag that starts false in each child adapter keeps the two apart: shops that have not been tapped bind as they do today, and the comment on allCheck has to say so. Drawing from the string also means that a line unticked after a shop tap stays unticked if the child list binds it again.

Take a shop with lines 12 and 34 in stock and 56 out of stock, with OnResultID at "12,". At present the only way to get both lines without selecting the whole cart is to tick 34 by hand; convert attaches no click listener to the name or logo. With the new code one tap finds 34 unselected and the string becomes "12,34,", with 56 left out. A second tap finds both selected: removing 12 turns ",12,34," into ",34," and so "34,", and removing 34 leaves an empty string.

With a line 78 from another shop selected first, "78,12,34," goes back to "78," on deselect, so other shops are untouched. A shop with nothing in stock returns early and sends no callback. With no listener set, the tap does nothing either, because calculateSelectedTotal probably relies on one being there.

One limit remains. When a shop row is bound again, its new child adapter starts with shopToggled false and its boxes follow allCheck. That is already the fate of single ticks, since today's bind applies allCheck unconditionally, so I leave it alone here. ShoppingCartActivity hands over an OnResultListener and calls setAllCheck and setNewData; none of those signatures change, and the interface gains no method. It still has to be checked that the host is happy to receive noSelect from a shop tap, but it is the same signal as before.

A test should pin down the tap on a partly selected shop, the second tap that clears it, an ID from another shop surviving both, and a shop with only out-of-stock lines. It should also count callbacks: one totals call per tap, one noSelect on deselect and none on select, including when a ticked checkbox is recycled onto an out-of-stock line.

@@ -35,7 +35,8 @@
 public class ShoppingCartAdapter extends MyBaseQuickAdapter<CartRes.Effectives, BaseViewHolder> {
     /**
      * Applied to every child checkbox on bind, so flipping it checks or unchecks every visible
-     * line and, through the checkbox listener, adds or removes their IDs.
+     * line and, through the checkbox listener, adds or removes their IDs. A shop toggled by its
+     * header is drawn from OnResultID instead until its row is bound again.
      */
     private boolean allCheck = false;
     /**
@@ -79,6 +80,15 @@
         ShoppingCartChildAdapter adapter = new ShoppingCartChildAdapter(getContext(), item.getCartlist());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tapping the shop name or logo selects or deselects the whole shop.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleShop();
+            }
+        };
+        helper.getView(R.id.item_tv_shop_name).setOnClickListener(shopClickListener);
+        helper.getView(R.id.item_iv_shop_logo).setOnClickListener(shopClickListener);
     }
 
     /**
@@ -101,6 +111,50 @@
          */
         private String removeSelected(String id) {
             return ("," + OnResultID).replace("," + id + ",", ",").substring(1);
+        }
+
+        /**
+         * True once the shop header has been tapped; from then on the checkboxes are drawn from
+         * the selection string and no longer from allCheck.
+         */
+        private boolean shopToggled = false;
+
+        /**
+         * Selects every in-stock line of this shop, or deselects them if all are selected already.
+         * The string is edited here in one go, so the totals go out once per tap.
+         */
+        private void toggleShop() {
+            if (onResultListener == null) {
+                return;
+            }
+            boolean hasStock = false;
+            boolean select = false;
+            for (CartRes.Effectives.CartlistBean bean : getData()) {
+                if (bean.getStorage() > 0) {
+                    hasStock = true;
+                    if (isSelected(bean.getID()) == false) {
+                        select = true;
+                    }
+                }
+            }
+            if (!hasStock) {
+                return;
+            }
+            for (CartRes.Effectives.CartlistBean bean : getData()) {
+                if (bean.getStorage() > 0) {
+                    if (!select) {
+                        OnResultID = removeSelected(bean.getID());
+                    } else if (isSelected(bean.getID()) == false) {
+                        OnResultID = OnResultID + bean.getID() + ",";
+                    }
+                }
+            }
+            shopToggled = true;
+            notifyDataSetChanged();
+            calculateSelectedTotal();
+            if (!select) {
+                onResultListener.noSelect();
+            }
         }
 
         /**
@@ -162,6 +216,12 @@
                     }
                 }
             });
+            // After a shop tap the string is already right, so the box only shows it; the old
+            // listener is cleared first so that no callback goes out.
+            if (shopToggled) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isSelected(item.getID()));
+            }
             // Set before setChecked(allCheck) so the programmatic change runs through this
             // listener; a recycled checkbox's old listener is replaced first and never sees this
             // row's state.
@@ -190,7 +250,9 @@
             });
             // Only fires the listener when the checked state actually differs from the recycled
             // view's current state.
-            checkBox.setChecked(allCheck);
+            if (!shopToggled) {
+                checkBox.setChecked(allCheck);
+            }
 
             helper.getView(R.id.item_reelect).setOnClickListener(new View.OnClickListener() {
                 @Override
